A NodeModel can only be turned into a brand new Node. Changing a Node that already exists means copying fields and merging params by hand in the caller, although the model already knows those rules. Converting also uses the model up: morph2Node takes matched params out of the model's own list, which can be the source Node's list, so a second conversion falls back to defaults.

Please add updateNode(Node), which applies a model to the existing Node of the same name and type and refuses any other. Conversions must leave the model intact, and a model built from a Node must hold its own params list.

The model has one way out today. morph2Node creates a Node, copies ip, port, name, description and type, decides the route ids from the type, builds a default Param for each property NodeBean names for that type, and lays the caller's params over those defaults. Everything it knows about combining params is locked inside that one method and tied to a fresh Node.

The other need is already there in the program. The resource class compares a Node's name and type with the model's, sets ip and port on the current Node itself, walks the model's params and adds them to a list. That is an update written out in the caller, next to a model that owns nearly the same merge rule. I want the model to offer that operation, so the rule has one home.

Before the merge can be shared I have to deal with what it does to its input. When a param matches a default by name, the present loop puts it in the default's slot and then calls params.remove(n) on the model's own field. The caller's list shrinks as a side effect of a method that reads like a plain conversion.

Take a type whose defaults are a and b, and a model whose params are b and x. The first call gives a, the caller's b, then x, which is right. But the model is left holding only x. A second call gives a, the default b, then x: the caller's value for b is gone and nothing signals it. With the new merge both calls give a, the caller's b, x, and the model still holds b and x afterwards.

The damage can travel further, because the constructor assigns node.getParams() directly. A model built from a Node shares that Node's list, so morphing it strips entries out of the source Node as well. It also spoils the obvious use of an update, which is to read a Node into a model, change the model and apply it: adding a param to the model would alter the Node before anyone asked for that. So the constructor takes a copy. A Node with a null list still gives a model with a null list, since building a model from such a Node works now and should go on working.

For the merge itself I work on a scratch copy of params. Each base entry asks for the first remaining param with its name; if there is one, it is taken out of the scratch list and used, otherwise the base entry stays. Whatever is left follows in its own order. I consider building a map by name, but that would collapse duplicates: with params b, x and a second b, the present result is a, the first b, x, the second b, and a map would lose one of them. The scratch list keeps that result exactly. It also means a fixed-size or read-only params list no longer fails on a match, because nothing is removed from it.

With the base list passed in, the two conversions differ only in what they start from. morph2Node passes the type defaults. updateNode passes the params the Node already has, so a value set earlier survives unless the model names it. If the Node holds a and b and the model brings b and x, the Node ends up with its own a, the model's b, and x. Starting from the defaults instead would quietly reset a, which is why calling morph2Node and copying the result across is not good enough. Only when the Node has no list at all does the update begin from the defaults, as a new Node would.

updateNode treats name and type as identity and does not write them. If either differs it throws IllegalArgumentException with both pairs in the message. Merging params meant for one type into a Node of another would give a mixture that belongs to neither, and it is better to refuse than to let a wrong lookup in a caller go unnoticed.

Route ids need more care than the plain fields. routeIn and routeOut are not annotated with @Expose, so a Gson that skips unannotated fields never fills them, and a null there says only that nobody has resolved them. On an update I therefore keep the id the Node already has when the model's is null, each side separately. If the Node has route in r1 and the model has null, r1 stays; if the model has r2, r2 is written. morph2Node has no earlier value to fall back on and goes on passing the null through. The type rule is common to both: types "1", "2" and "4" keep ids, and every other type gets empty strings.

ip, port and description are different, because they are exposed and a client can send them. There updateNode writes what the model holds, null included, just as morph2Node does. Treating null as "leave alone" would make it impossible to clear a description that way, and I prefer one simple rule, stated in the method's comment.

Order matters in the update. The identity check comes first, then the merge, and only then the setters. A null params list makes the scratch copy throw NullPointerException, and at that point the Node has not been touched. The merged list is a new one handed to setParams, so the Node's old list is never altered while something else may be iterating over it.

The failures of morph2Node stay as they are and in the same order. A null type throws NullPointerException in the route decision, which still runs before the defaults are fetched. A non-numeric type throws NumberFormatException from Integer.parseInt. A null params list throws NullPointerException whether or not there are defaults, since the present code ends in addAll(params); the old comment mentions only the case with defaults, so I word the new one more fully.

One difference reaches callers: after morph2Node, getParams now returns everything the model was given, where today it returns only the params that matched no default. The resource class does read getParams, so it still has to be checked whether any path there reads it after morphing and counts on the shortened list. I think that is unlikely, as the shrinking looks accidental. Moving the resource's own update over to updateNode is a separate step, and it deserves its own look, because updateNode also writes the description and the route ids.

Tests should pin the a, b and b, x example by morphing twice and comparing the names and the Param instances both times, then checking that the model's list still has two entries. For the update I want a Node whose own a survives, a null route id that leaves the Node's id in place, a type outside the three routed ones that ends with empty ids, and a mismatched name that throws and leaves the Node unchanged. A last case builds a model from a Node, adds a param to the model, and checks that the Node sees it only after updateNode.

@@ -1,7 +1,10 @@
 /*
- * Transfer form of a Node. The constructor copies a Node's values in, and morph2Node builds a new
- * Node back out. It fills route ids by type and merges the caller's params with type defaults from
- * NodeBean. routeIn and routeOut lack @Expose, so a Gson that skips unannotated fields omits them.
+ * Transfer form of a Node. The constructor copies a Node's values in, morph2Node builds a new Node
+ * back out, and updateNode writes the values onto a Node that already exists. Both fill route ids
+ * by type and lay the caller's params over a base list: the type defaults from NodeBean for a new
+ * Node, the params it already has for an existing one. Neither changes the model, so one model can
+ * be converted any number of times. routeIn and routeOut lack @Expose, so a Gson that skips
+ * unannotated fields omits them.
  */
 package com.dc.esb.rest.model;
 
@@ -12,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class NodeModel {
@@ -34,6 +38,10 @@
 	@Expose
 	protected String description;
 
+	/**
+	 * Route ids. Null means not resolved: updateNode then keeps the id the Node has, while
+	 * morph2Node passes the null on.
+	 */
 	private String routeIn;
 	private String routeOut;
 
@@ -45,6 +53,8 @@
 	
 	/**
 	 * routerInfo is not taken from the Node and stays null until setRouterInfo is called.
+	 * The params list is copied, so adding to or removing from the model's list does not reach
+	 * the Node; the Param objects themselves are shared.
 	 */
 	public NodeModel(Node node){
 		this.ip=node.getIp();
@@ -52,7 +62,7 @@
 		this.name=node.getName();
 		this.description=node.getDescription();
 		this.strType=node.getStrType();
-		this.params=node.getParams();
+		this.params=node.getParams()==null ? null : new ArrayList<Param>(node.getParams());
 		this.type=node.getType();
 		this.routeIn=node.getRouteInid();
 		this.routeOut=node.getRouteOutid();
@@ -126,6 +136,10 @@
 		this.strType = strType;
 	}
 
+	/**
+	 * The params as given to this model, before any merge. morph2Node and updateNode leave this
+	 * list as it is.
+	 */
 	public List<Param> getParams() {
 		return params;
 	}
@@ -149,6 +163,11 @@
 		return type;
 	}
 
+	/**
+	 * Builds a new Node with this model's params laid over the defaults of its type. type and
+	 * params must be non-null or this throws NullPointerException, and type must parse as an
+	 * integer or this throws NumberFormatException.
+	 */
 	public Node morph2Node() {
 		Node node=new Node();
 		node.setIp(ip);
@@ -156,17 +175,55 @@
 		node.setName(name);
 		node.setDescription(description);
 		node.setType(type);
-		// type must be non-null or this throws NullPointerException; only types "1", "2" and "4"
-		// keep route ids, and every other type gets empty strings.
+		fillRouteIds(node,getRouteIn(),getRouteOut());
+		node.setParams(mergeParams(defaultParams()));
+		return node;
+	}
+
+	/**
+	 * Writes this model onto an existing Node of the same name and type; any other Node is refused
+	 * with IllegalArgumentException. ip, port and description are written as they are, null
+	 * included. Params the Node already has stay unless this model has one of the same name.
+	 * name, type and params of this model must be non-null.
+	 */
+	public void updateNode(Node node) {
+		if(!name.equals(node.getName()) || !type.equals(node.getType())){
+			throw new IllegalArgumentException("model name:<" + name + "> type:<" + type
+					+ "> does not match node name:<" + node.getName()
+					+ "> type:<" + node.getType() + ">");
+		}
+		List<Param> base=node.getParams();
+		if(base==null){
+			base=defaultParams();
+		}
+		// Merged before the first setter runs, so a failure here leaves the Node as it was.
+		List<Param> merged=mergeParams(base);
+		node.setIp(ip);
+		node.setPort(port);
+		node.setDescription(description);
+		fillRouteIds(node,
+				routeIn==null ? node.getRouteInid() : routeIn,
+				routeOut==null ? node.getRouteOutid() : routeOut);
+		node.setParams(merged);
+	}
+
+	/**
+	 * Only types "1", "2" and "4" keep route ids, and every other type gets empty strings.
+	 */
+	private void fillRouteIds(Node node, String in, String out) {
 		if(type.equals("1") || type.equals("2")  || type.equals("4")){
-			node.setRouteInid(getRouteIn());
-			node.setRouteOutid(getRouteOut());
+			node.setRouteInid(in);
+			node.setRouteOutid(out);
 		}else{
 			node.setRouteInid("");
 			node.setRouteOutid("");
 		}
-		// Also requires type to parse as an integer, so a non-numeric type throws
-		// NumberFormatException; each returned property becomes a Param built with true.
+	}
+
+	/**
+	 * Each property NodeBean returns for this type becomes a Param built with true.
+	 */
+	private List<Param> defaultParams() {
 		List<PropertyBean> ps=NodeBean.getPropNames(Integer.parseInt(getType()));
 		List<Param> defaultParam=new ArrayList<Param>();
 		if(ps!=null && ps.size()>0){
@@ -176,25 +233,38 @@
 		}
 		
 		
-		// Defaults come first. A user param with the same name as a default takes that default's
-		// place and is removed from params, which changes this object's list. If params is null,
-		// this throws when there are defaults.
-		for(int i=0;i<defaultParam.size();i++){
-			Param o=defaultParam.get(i);
-			for(Param n:params){
-				if(n.getName().equals(o.getName())){
-					defaultParam.set(i, n);
-					params.remove(n);
-					break;
-				}
+		return defaultParam;
+	}
+
+	/**
+	 * Lays params over base and returns a new list; neither of the two lists is changed. A param
+	 * with the same name as a base entry takes that entry's place, and the rest follow in their
+	 * own order. Example: base a,b and params b,x give a, the caller's b, then x. If params held
+	 * b,x,b, only the first b replaces the base entry, and the second comes after x.
+	 */
+	private List<Param> mergeParams(List<Param> base) {
+		List<Param> rest=new ArrayList<Param>(params);
+		List<Param> merged=new ArrayList<Param>();
+		for(Param o:base){
+			Param n=takeSameName(rest,o);
+			merged.add(n==null ? o : n);
+		}
+		merged.addAll(rest);
+		return merged;
+	}
+
+	/**
+	 * Removes the first entry of rest named like o and returns it, or returns null if there is none.
+	 */
+	private static Param takeSameName(List<Param> rest, Param o) {
+		for(Iterator<Param> it=rest.iterator();it.hasNext();){
+			Param n=it.next();
+			if(n.getName().equals(o.getName())){
+				it.remove();
+				return n;
 			}
 		}
-		// Example: defaults a,b and params b,x give a, the caller's b, then x. If params held two
-		// entries named b, only the first replaces the default, and the second is appended after
-		// x.
-		defaultParam.addAll(params);
-		node.setParams(defaultParam);
-		return node;
+		return null;
 	}
 
 }
